Once the list of programs has been checked, transcoding progress is pure guesswork: every tick adds a fixed amount and the real status is never asked for again, so a slow transcode drifts towards a false 100%. Let a screen choose how many estimate ticks may pass before all items are checked again, with reported percentages allowed to drop to the real value. A failed recheck should keep an item's estimate, and rechecking must also work when the list ends in a folder or a failed item. It stays off unless asked for, and only runs while someone is listening.

The class walks its list of programs once, gets a real length for each item that is not a folder, and then hands over to a timer. As the class comment says, a 5-second tick adds 5 to each stored length and the estimate is reported until any item reaches 100%. Nothing in the tick goes back to ask for the real status, so everything after the first walk is a guess.

That guess only goes one way. If the real job is slower than the fixed step, the reported figure runs ahead, and the first item to reach 100% by estimate ends the tick for all of them and asks the listener to refresh. The longer the recording, the more ticks pass and the larger the error can grow.

Take an item whose first check gives a length of 30. Today the ticks store 35, 40, 45 and 50, whatever the job is really doing. With rechecking set to three ticks, the first three still store 35, 40 and 45, but the fourth starts a new walk instead of adding another 5. If the real answer is 34, then 34 is stored and reported, and the tick after that goes to 39.

I could instead tune the step, for example by deriving a rate from two results. That needs more than one real result anyway, and it is still an estimate between them. Asking again is simpler, and the walk already does everything needed: both counters are rewound when it ends, so calling getTranscodingOfItem(0) from the tick starts cleanly from the first item.

I count ticks rather than taking an interval in milliseconds, because the tick is the only clock here. A second timer would have to be cancelled alongside the first, and the two could overlap. With a counter, the tick that finds a recheck due starts the walk and returns without posting itself again, so no estimate tick is left pending from that run while the answers come in.

The option has to be off by default. DVRRecordedFolderLevelActivity and DVRMobileFragment both build a manager, add themselves as listener and call getTranscodingOfItem(0). Neither asks for rechecks, and extra status requests or a percentage that falls would be a surprise to them. With the count at 0 the due check is false, and the new branches at the end of a walk and on failure fall through to what happens now.

The flag startUpdatingTranscodeStatus needs care. At the end of a walk that finishes with a successful result, the code calls updateTranscodingStatus for every entry, and the flag decides whether that does anything. On the first walk it is false. On a recheck it would be true from the earlier ticks, so the fresh 34 would be bumped to 39 right after being reported. Setting the flag to false when a recheck starts makes that walk behave like the first one, and the next tick sets it to true again.

The other walk endings matter more. When the last item is a folder, or its command fails, the code rewinds the counters and stops there; it schedules no tick. During a recheck that would silently end the estimates, because the tick that started it has not reposted itself. So both endings have to schedule the tick again when rechecking is on.

I tie that to the option rather than to a separate flag for a recheck in progress. It also covers the first walk: a list that ends in a folder gets no ticks from that ending today, so a screen that asked for rechecks would never see one. With the option on, such a list now gets its ticks as well. With it off, that gap remains as it is, since closing it would change what the existing screens receive.

A failed command currently records length 0. On the first walk that is fair, as nothing better is known. On a recheck it would throw away a good estimate: an item at 45 would fall to 0 and show 5 on the next tick because of one failed request. With rechecking on, an item that already has an entry keeps it, so 45 goes on to 50. An item without an entry still gets 0, so the map has an entry for every index the walk has passed.

Screens that go away are the remaining concern. Both callers cancel the timer and remove their listener, but a command already on its way can still come back and restart the ticks when it succeeds on the last item. I therefore make a recheck due only while a listener is set, and apply the same condition to the new scheduling at the folder and failure endings. A manager with no listener never starts a recheck from its tick.

Resetting the data should also clear the tick counter, so a fresh walk gets its full number of estimates before the next recheck. The counter goes up before the estimates are applied, because one of them may complete and probably resets everything; counting afterwards would leave a stray 1 behind. A count of zero or less simply means off, which avoids a new exception for a harmless value. The setter is best called before the walk starts, since turning the option off while a recheck is in flight could leave the ticks stopped if that walk ends in a failure.

One cost I accept is that a list made only of folders now keeps a nearly idle tick running when the option is on, until the caller cancels it. It sends no commands, because folder items never do. Listeners that turn rechecking on must also cope with a percentage going down, which is the point of asking again, so the setter's comment should say so.

Tests should pin down the default first: with no count set, no second walk ever starts, and a failure stores 0. With a count of three, the fourth tick should issue the status commands and the third should not. Then I want a recheck whose last item is a folder, one whose last item fails, and one with the listener removed, checking that ticks resume in the first two and that no recheck starts in the third. Last, a recheck that returns 34 should still hold 34 until the next tick.

@@ -5,6 +5,8 @@
  * advances through command results rather than a loop. After the last item both counters rewind
  * and a 5-second Handler tick adds 5 to each stored length. It reports the estimate until any item
  * reaches 100%, then stops the tick, clears the map and asks the listener to refresh.
+ * A caller may ask for the real status to be fetched again after a number of estimate ticks; the
+ * tick then starts a new walk from the first item, and the estimates carry on from its results.
  */
 package com.pelvatix.fiosmobile.vmsmob.manager.transcoding;
 
@@ -38,9 +40,19 @@
     int transcodingArrayIndex = 0;
     /**
      * Stays false until the first timer tick, so estimate updates are skipped before the loop has
-     * actually started.
+     * actually started. A status refresh sets it back to false until the tick that follows it.
      */
     private boolean startUpdatingTranscodeStatus = false;
+
+    /**
+     * Number of estimate ticks between two status refreshes; 0 means the status is never
+     * fetched again.
+     */
+    private int statusRefreshTicks = 0;
+    /**
+     * Estimate ticks that have run since the last status refresh or reset.
+     */
+    private int estimateTickCount = 0;
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -74,6 +86,19 @@
         }
         transcodingArrayIndex = 0;
         startUpdatingTranscodeStatus = false;
+        estimateTickCount = 0;
+    }
+
+    /**
+     * Sets how many estimate ticks may run before the real status of all items is fetched again.
+     * Zero or less turns this off, which is the default. Call it before getTranscodingOfItem.
+     *
+     * While it is on, the listener can receive a lower percentage than before, because a real
+     * result replaces the estimate. A refresh only starts while a listener is set.
+     */
+    public void setStatusRefreshTicks(int mStatusRefreshTicks)
+    {
+        statusRefreshTicks = Math.max(0, mStatusRefreshTicks);
     }
 
     /**
@@ -105,6 +130,7 @@
                     // walk ends at position 7 and index 4, and 7 - 4 gives 3.
                     transcodingItemPosition -= transcodingArrayIndex;
                     transcodingArrayIndex = 0;
+                    scheduleTickForStatusRefresh();
                 }
             }
         }
@@ -142,8 +168,9 @@
                 // estimate loop then starts 5 seconds later.
                 transcodingItemPosition -= transcodingArrayIndex;
                 transcodingArrayIndex = 0;
-                    // On the first walk the start flag is still false, so these calls do nothing;
-                    // once a tick has run they give an immediate estimate.
+                    // On the first walk and on a status refresh the start flag is false, so these
+                    // calls do nothing and the real results stand until the next tick. On any
+                    // other walk after a tick has run they give an immediate estimate.
                     for (int i = 0; i < transcodingItemInfo.size(); i++) {
                         updateTranscodingStatus(i);
                     }
@@ -171,7 +198,15 @@
         @Override
         public void run() {
             if(transcodingItemInfo != null && !transcodingItemInfo.isEmpty()) {
+                if(isStatusRefreshDue()) {
+                    // No repost here: the end of the new walk schedules the next tick, so no
+                    // estimate runs while real results are still coming in.
+                    startStatusRefresh();
+                    return;
+                }
                 startUpdatingTranscodeStatus = true;
+                // Counted before the estimates, because a completed item resets the counter.
+                estimateTickCount++;
                 for (int i = 0; i < transcodingItemInfo.size(); i++) {
                     updateTranscodingStatus(i);
                 }
@@ -257,8 +292,11 @@
     @Override
     public void onCommandError(Command c, Exception e) {
         // A failed command is treated like a folder item: length 0 is recorded and the walk moves
-        // on to the next index.
-        setTranscodingItemDetails(0);
+        // on to the next index. With status refresh on, an item that already has an entry keeps
+        // it, so one failed refresh does not throw its estimate away.
+        if(statusRefreshTicks == 0 || !transcodingItemInfo.containsKey(String.valueOf(transcodingArrayIndex))) {
+            setTranscodingItemDetails(0);
+        }
         transcodingItemPosition++;
         transcodingArrayIndex++;
         if(transcodingArrayIndex < dvrTranscodingList.size()) {
@@ -266,6 +304,36 @@
         } else {
             transcodingItemPosition -= transcodingArrayIndex;
             transcodingArrayIndex = 0;
+            scheduleTickForStatusRefresh();
+        }
+    }
+
+    private boolean isStatusRefreshDue()
+    {
+        return statusRefreshTicks > 0 && estimateTickCount >= statusRefreshTicks
+                && transcodingStatusListener != null;
+    }
+
+    /**
+     * Walks the whole list again. Clearing the start flag keeps the end of the walk from adding an
+     * estimate step on top of the results it has just received.
+     */
+    private void startStatusRefresh()
+    {
+        estimateTickCount = 0;
+        startUpdatingTranscodeStatus = false;
+        getTranscodingOfItem(0);
+    }
+
+    /**
+     * For walks that end on a folder item or a failed command, which schedule no tick otherwise.
+     * Does nothing while status refresh is off or no listener is set.
+     */
+    private void scheduleTickForStatusRefresh()
+    {
+        if(statusRefreshTicks > 0 && transcodingStatusListener != null && updateTranscodingHandler != null) {
+            updateTranscodingHandler.removeCallbacks(updateTranscodingTimerTask);
+            updateTranscodingHandler.postDelayed(updateTranscodingTimerTask, 5000L);
         }
     }
 }
